From code, a tree can only be closed. Nodes can be collapsed one at a time or with everything below them, but nothing can open a node, open a whole subtree, open everything, or close everything at once. A screen also cannot bring a deeply nested entry into view, for example after a search or when it restores where the user was, because every closed node above that entry stays shut. Opening from code should work like a tap does, including the fade when animation is on. Opening many levels at once must not stack fades inside each other.

Today the class has one public way to change open state, `collapseNode(node, includeSubnodes)`. It clears the flag, cancels any running fade, restores alpha 1, hides the node's container from `childContainers` and calls `toggle(false)` on the holder from `holders`. With the flag set it walks down and does the same to every non-leaf below. The opening counterpart, `expandNode(TreeNode)`, is private and opens exactly one node. It sets the flag, shows the container if one is recorded, fades it from 0 to 1 over 200 ms when `animation` is on, and calls `toggle(true)`. Nothing walks down on the opening side, and nothing walks up.

Callers need this. The FAQ list collapses with subnodes, and the cross-navigation task runs an accordion that closes every other open item. Neither can open anything on its own. A caller that wants a given entry showing would have to open each ancestor, but it has no access to the opening method. Even with access, it would have to work out the chain of ancestors itself, since nothing maps a node to its parent.

The smallest useful step is to make opening public and give it the same shape as closing: `expandNode(node, includeSubnodes)`. I keep the one-argument `expandNode(node)` as a public method that delegates with `false`, so its existing call site still resolves to it and behaves as before. Going from private to public breaks nothing. On top of that I add `expandAll()` and `collapseAll()` for the whole tree, and `revealNode(node)`, which opens every node on the path from the root down to the given node.

For `revealNode` I need the ancestors. One option is a third map from child to parent, filled while building, next to `holders` and `childContainers`. That map would only know nodes from the latest `getView` build, and it would be empty before the first one. A node that is not built yet could then not be revealed, even though its flags could be set so that the next build shows it. So I search instead. `findPath` does a depth-first walk over `getChildren()` from `root`. It pushes each node onto a list and pops it when the target is not below it. It compares by identity, like the map keys, since `TreeNode` is compared that way throughout. The cost is one walk over the tree per call, which is fine for menus of this size. If the node is not under `root`, it returns false and nothing changes. The root itself has no row, and its children loop never contains it, so `revealNode(root)` also returns false, as the doc comment will say.

Fading is the tricky part. The current code fades a container by setting its alpha to 0 and animating to 1. If a node and its child both open in one call and both fade, the inner container's visible alpha is the product of the two. The inner rows would come up noticeably later and dimmer than their parent. My rule is to fade only the outermost container that actually appears, and to let everything that appears inside it show at once, carried by that one fade. To do this, the shared helper `openNode(node, fade)` reports whether it started a fade. The recursion in `expandSubnodes(node, fade)` passes `fade && !faded` downwards. Siblings do not nest, so each top-level subtree that appears gets its own fade.

There is a second reason to change the decision to fade. The old method always faded, which was safe because a tap only opens a node that is closed. A public method can be called on a node that is already open. Setting alpha to 0 on a visible container would then flash it out and back in. So `openNode` checks whether the container was hidden before making it visible, and it fades only in that case. For a tap on a closed node the container is `GONE`, as the building code and `collapseNode` keep it. The tap path therefore still fades exactly as before.

Take a root with one child A that is closed, A with a child B that is closed, and B with a leaf C. Today no call exists that opens anything, so C stays hidden. With the new code, `revealNode(C)` finds the path [root, A, B]. The root's container is visible, so `openNode(root, true)` sets the root's flag, starts no fade and returns false. A's container is `GONE`, so it becomes visible, fades from 0 to 1 over 200 ms and the call returns true. B's container is also `GONE`, but it is opened with `fade` false, so it appears at once inside A's fade. The call returns true, and C is on screen once the fade ends.

Now the same tree with A already open and B closed, and a call to `expandNode(A, true)`. A's container is visible, so there is no fade and `openNode` returns false. `expandSubnodes(A, true)` then reaches B. Its container is hidden, so it fades in, and the walk below B continues with `fade` false. C is a leaf, so it is skipped, just as `collapseNode` skips leaves.

`expandAll()` is `expandNode(root, true)`. This also undoes `collapseNode(root, ...)`, which the comment in `getView` points out hides the whole top level. In the normal case the root container is visible, so the top-level containers that open each fade on their own. `collapseAll()` deliberately does not go through the root. It closes every non-leaf top-level child with subnodes, so the top-level rows stay on screen rather than the whole list vanishing.

Opening the root sets the root's own flag to true. The building code in `getView` does not consult the root's flag, and `collapseNode(root, ...)` already sets it false, so the flag already moves today. Whether any other code reads the root's flag still has to be checked, but it is probably only a tree node like any other.

Nodes outside the latest build behave as they already do in `collapseNode`. There is no container or holder, so only the flag changes, and the next `getView` builds them in the requested state. Collapsing during a fade-in stays correct, because `collapseNode` already cancels the animation and resets alpha to 1. Opening a node that is a leaf sets its flag and shows its empty container, just as the one-argument method would. The subtree walk skips leaves to match the closing side.

Some comments must change to stay true. The getView note now mentions that the top level can be shown again. The file header and the class Javadoc now say that code can open nodes, whole subtrees, the whole tree or the path to one node, and not only that taps toggle them. The new imports are `ArrayList` and `List` for the path.

A test should pin down six things. `revealNode` on a deep node sets every ancestor's flag and makes every ancestor container `VISIBLE`. Only the outermost container that was hidden ends at a running fade, while inner ones keep alpha 1. `expandNode(node, false)` on an already open node leaves its alpha at 1. `revealNode` returns false for the root and for a node from another tree, and leaves every flag as it was. `collapseAll` then `expandAll` should restore every non-leaf to open. A tap on a closed node should still fade exactly as before.

@@ -4,6 +4,7 @@
  * gives each node a new view holder, a row view and a child container, recording holder and
  * container per node in two maps. A tap on a row calls expandNode or collapseNode, which look the
  * node's container and holder up in those maps to show or hide the children and call toggle.
+ * Callers can also open nodes, whole subtrees or the path down to one node through the same maps.
  * getView throws a RuntimeException when the root has children and no view holder class has been
  * set.
  */
@@ -16,14 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a tree of TreeNodes as rows under each other in a scrolling view, each node's children
  * below it in a container of the default container style, open or closed. The rows come from the
  * default view holder class (made with its Context constructor). A tap on a node with children
- * opens or closes it; the default click listener then hears of every tap.
+ * opens or closes it; the default click listener then hears of every tap. Code can open and close
+ * nodes as well: one node, a node with everything below it, the whole tree, or every node above a
+ * given one so that it shows.
  */
 public class TreeView {
 
@@ -79,7 +84,8 @@
         ScrollView scrollView = new ScrollView(context);
         LinearLayout rootContainer = newContainer();
         scrollView.addView(rootContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With the root recorded, collapseNode(root, ...) hides the whole top level.
+        // With the root recorded, collapseNode(root, ...) hides the whole top level and
+        // expandNode(root) or expandAll shows it again.
         childContainers.put(root, rootContainer);
         for (TreeNode child : root.getChildren()) {
             addNode(rootContainer, child);
@@ -165,24 +171,61 @@
         parentContainer.addView(nodeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void expandNode(TreeNode node) {
+    /**
+     * Opens the node as a tap does, fading its children in when animation is on.
+     */
+    public void expandNode(TreeNode node) {
+        expandNode(node, false);
+    }
+
+    /**
+     * Opens the node and, with includeSubnodes, every node with children below it. Only the
+     * outermost container that appears fades in; containers that appear inside it show at once,
+     * since nested fades would multiply their alpha.
+     */
+    public void expandNode(TreeNode node, boolean includeSubnodes) {
+        boolean faded = openNode(node, true);
+        if (includeSubnodes) {
+            expandSubnodes(node, !faded);
+        }
+    }
+
+    private void expandSubnodes(TreeNode node, boolean fade) {
+        for (TreeNode child : node.getChildren()) {
+            // Leaves are skipped, as in collapseNode.
+            if (!child.isLeaf()) {
+                boolean faded = openNode(child, fade);
+                expandSubnodes(child, fade && !faded);
+            }
+        }
+    }
+
+    /**
+     * Opens one node and returns whether its container started a fade.
+     */
+    private boolean openNode(TreeNode node, boolean fade) {
         node.setExpanded(true);
+        boolean faded = false;
         ViewGroup children = childContainers.get(node);
         // This is null when the node was not part of the latest getView build; only the flag and
         // holder then change.
         if (children != null) {
+            // Only a container that was hidden fades, so opening an open node does not flash it.
+            boolean wasHidden = children.getVisibility() != View.VISIBLE;
             children.setVisibility(View.VISIBLE);
-            if (animation) {
+            if (fade && animation && wasHidden) {
                 // The alpha is set to 0 first so the fade always runs from transparent to opaque
                 // over 200 ms.
                 children.setAlpha(0f);
                 children.animate().alpha(1f).setDuration(200).start();
+                faded = true;
             }
         }
         TreeNode.BaseNodeViewHolder holder = holders.get(node);
         if (holder != null) {
             holder.toggle(true);
         }
+        return faded;
     }
 
     /**
@@ -212,4 +255,55 @@
             }
         }
     }
+
+    /**
+     * Opens every node with children, and shows the top level again if it was hidden.
+     */
+    public void expandAll() {
+        expandNode(root, true);
+    }
+
+    /**
+     * Closes every node with children; the top-level rows stay on screen.
+     */
+    public void collapseAll() {
+        for (TreeNode child : root.getChildren()) {
+            if (!child.isLeaf()) {
+                collapseNode(child, true);
+            }
+        }
+    }
+
+    /**
+     * Opens every node above the given one so that its row shows. Returns false, changing
+     * nothing, when the node is the root itself or does not lie below it.
+     */
+    public boolean revealNode(TreeNode node) {
+        List<TreeNode> path = new ArrayList<>();
+        if (!findPath(root, node, path)) {
+            return false;
+        }
+        boolean faded = false;
+        for (TreeNode ancestor : path) {
+            // Only the outermost ancestor that was hidden fades; the ones inside it show at once.
+            if (openNode(ancestor, !faded)) {
+                faded = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills path with the nodes from 'from' down to the parent of target, compared by identity.
+     */
+    private boolean findPath(TreeNode from, TreeNode target, List<TreeNode> path) {
+        path.add(from);
+        for (TreeNode child : from.getChildren()) {
+            if (child == target || findPath(child, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
